Sharing with contacts sends the account list to the server exactly as given. Stray spaces, blank entries and repeated accounts go out as they are, so the server can receive an empty account between two '#' separators or the same person twice. An empty list still makes a request with nothing to share. Shares should go only to distinct, non-blank accounts. When none remain, the caller should get the usual error message and no request should be made.

Today doShareUser builds ToUserAccount by appending every entry of userArray followed by '#', then cuts off the final character if the string is not empty. Nothing in between looks at the entries. A blank entry becomes an empty field between two separators. A leading or trailing space stays part of the account. A repeated account is sent twice. A null entry turns into the text "null". An empty list posts an empty ToUserAccount and leaves the server to decide what that means. The cause is simply that the joining loop trusts its input completely. Since this method is the one place that turns a list of accounts into the wire format, it is the natural place to tidy that input.

I want a small private helper that walks the caller's list in order. It skips nulls, trims each account, drops blank results and keeps only the first copy of any repeated account. doShareUser then joins that cleaned list the same way as before, with '#' between accounts, so the server sees the same format. I prefer cleaning into a separate list over filtering inside the joining loop. The empty case has to be known before any request is built, and a separate list answers that with isEmpty. It also leaves the caller's list untouched, which matters because callers may still be showing it. I keep duplicate detection exact after trimming rather than case-insensitive, because I cannot be sure accounts are case-insensitive on the server.

When the cleaned list is empty, the method sends SHARE_USER_ERROR to the Handler if one was given and returns without posting. That message already means the share did not happen, so callers need no new code. Because the cleaned list is never empty past that point, the joined string always ends in '#'. The old check for an empty string before trimming the last character is therefore no longer needed, and the comment above the loop has to lose its remark that an empty list sends an empty string. The current user is still fetched first, as before, so that lookup behaves as it does today.

For example, the list [" a", "b", "a", ""] is sent today as " a#b#a#": the join gives " a#b#a##" and one '#' is cut off. With the cleanup it is sent as "a#b". An empty list posts ToUserAccount as "" today. With the cleanup no request goes out and the Handler receives SHARE_USER_ERROR at once. A plain list such as ["a", "b"] still goes out as "a#b", unchanged.

A test should pin down that blanks, nulls and whitespace-only entries vanish, that surrounding spaces are trimmed, and that the first occurrence wins for duplicates while order is kept. It should check that a list with nothing usable yields SHARE_USER_ERROR without touching the network, and that an already clean list produces exactly the same ToUserAccount as before.

@@ -44,6 +44,26 @@
 
 	public List<ShareUserItem> getToArray(){
 		return toArray;
+	}
+
+	/**
+	 * Trims each account, skips null and blank ones and keeps only the first copy of a repeated
+	 * one, preserving the order the caller gave. The caller's list is left as it is.
+	 */
+	private static List<String> cleanAccounts(List<String> userArray){
+		List<String> accounts = new ArrayList<>();
+		for (int i = 0; i < userArray.size(); i++) {
+			String account = userArray.get(i);
+			if(account == null){
+				continue;
+			}
+			account = account.trim();
+			if(account.length() == 0 || accounts.contains(account)){
+				continue;
+			}
+			accounts.add(account);
+		}
+		return accounts;
 	}
 
 	public static ShareUserHandler getInstance(){
@@ -139,15 +159,21 @@
 	
 	public void doShareUser(List<String> userArray,final Handler callBack){
 		UserObject user = CloudHandler.getInstance().getCurrentUser();
+		List<String> accounts = cleanAccounts(userArray);
+		if(accounts.isEmpty()){
+			// Nothing left to share with, so the server is not asked at all.
+			if(callBack != null){
+				callBack.sendEmptyMessage(SHARE_USER_ERROR);
+			}
+			return;
+		}
 		String userName = "";
-		// Joins the accounts with '#' and then drops the trailing one: [a, b] becomes a#b# and
-		// then a#b, and an empty list sends an empty string.
-		for (int i = 0; i < userArray.size(); i++) {
-			userName += userArray.get(i) + "#";
-		}
-		if(!userName.equalsIgnoreCase("")){
-			userName = userName.substring(0, userName.length() - 1);
-		}
+		// Joins the cleaned accounts with '#' and then drops the trailing one: [a, b] becomes a#b#
+		// and then a#b.
+		for (int i = 0; i < accounts.size(); i++) {
+			userName += accounts.get(i) + "#";
+		}
+		userName = userName.substring(0, userName.length() - 1);
 		PostRequest postRequest = OkGo.post(CloudHandler.getInstance().toUrl("ShareUser.ashx")).tag(this);
 		postRequest.params("Token", user.getToken(),new boolean[0]);
 		postRequest.params("ToUserAccount", userName,new boolean[0]);
